With dynamic reloading switched on, the property lookup handler goes to the landscape directory and asks the properties file for its modification time and size on every single lookup. Mapping runs that resolve many keys pay that file-system cost each time, even though the file rarely changes. There should be an opt-in way to give a handler a minimum interval between checks, and a way to trigger a check on demand. Existing construction must keep today's behaviour of checking on every lookup, and lookups on handlers that never reload should not touch the directory at all.

Today `reloadProperties(false)` runs at the start of every `lookup`. It first calls `getFilePath()`, which fetches the `LandscapeDirectory` from the `ServiceRegistry`, asks it for a `FileConnectionFactory` and resolves the directory. Only after that does it check `!forceLoad && !reloadDynamically` and return. With dynamic reload enabled it goes further: it creates the entry for the file name and compares `lastModified` and `lastFileSize` with `propFile.getLastModified()` and `propFile.getSize()`. So every lookup costs a directory resolution and two file attribute reads, and this holds even when nothing has changed. A table that is not reloaded dynamically still pays for the directory resolution on every lookup, although the result is thrown away.

Take a handler with dynamic reload that serves a thousand lookups in one second while the file stays unchanged. That is a thousand calls to `getFilePath()`, a thousand `createEntry` calls and a thousand pairs of attribute reads, all ending in the "nothing changed" return. The data those lookups see is identical to the data a single check would have produced.

I want an optional minimum interval between checks. The setting has to come from somewhere. The `LookupTable` model only offers what the constructor already reads: default value, the reload flag, the use-default flag, file name and directory reference. I must not invent getters on it. So the natural place is a second constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with 0, and 0 means "check on every lookup", which is exactly today's behaviour. The factory keeps calling `new PropertyLookupHandler(table)` and gets the same handler it gets now. A negative interval is a programming mistake, not a runtime failure of the landscape, so it raises an `IllegalArgumentException` before anything is loaded, rather than the `TechnicalException` used for I/O problems.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock step backwards would otherwise freeze checking until the clock caught up again. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos` and kept in a final field. The due time is compared by difference, `now - nextCheckTime < 0`, which stays correct if `nanoTime` wraps. For a huge interval `toNanos` saturates at `Long.MAX_VALUE`. The sum with `now` then wraps, but the difference is consistently negative, so checks are simply never due. That is the sensible reading of "practically never".

Inside `reloadProperties` I move the early returns in front of `getFilePath()`. The order is: if the call is not forced and dynamic reload is off, return. If an interval is set and the next check is not yet due, return. Otherwise claim the next slot by setting `nextCheckTime = now + interval`, and only then resolve the directory and compare stamps. Putting the returns first is what makes the interval worth anything, because the directory resolution was the first cost in the path. As a side effect, lookups on non-reloading handlers no longer resolve the directory. The task asks for exactly that. After this, if the landscape directory became unavailable after construction, such a handler would keep answering from the loaded data instead of failing on every lookup. That is consistent with "later lookups keep the first contents".

`nextCheckTime` is volatile and updated without the lock. Two threads can both see the check as due and both go on to the stamp comparison. That is harmless, because the existing double-checked block under `synchronized (this)` still ensures the file is loaded at most once per change. I deliberately do not widen the lock to cover the throttle. Lookups that are not due must stay lock-free, and the class comment already promises thread safety of the public API only.

The constructor loads with `forceLoad` true, which bypasses the throttle. After that load I set `nextCheckTime` to now plus the interval, so the first dynamic check happens one interval after construction rather than on the very first lookup. With interval 0 this makes no difference, because the throttle branch is skipped entirely when the interval is not positive.

The slot is claimed before the check runs, so a failed load (an `IOException` becoming a `TechnicalException`) is retried only once the next interval is due, not on the next lookup. The stamps are still recorded only after a successful load, so a retry does happen. I keep it that way on purpose. Retrying a broken file on every lookup would bring back exactly the load the interval is meant to prevent. The comment saying "a failed load is tried again on the next lookup" becomes false, so it changes to "on the next check". With interval 0 the next check is the next lookup, as before.

An interval leaves a window where an edited file is not yet visible, so operators need a way to force a check. I add a public `checkForChanges()`. It calls `reloadProperties(true)`, so the interval and the dynamic-reload flag are both bypassed, and then it pushes `nextCheckTime` one interval ahead. It still goes through the stamp comparison. If the file is unchanged it loads nothing, and if the file changed it replaces `data` under the lock as usual. This also gives non-reloading tables an explicit refresh path, which they lack today. I also add `getReloadCheckInterval()`, which returns the configured value in milliseconds, so that factories or diagnostics can report it.

Some comments need to match the new code. The `reloadDynamically` field doc says properties are "loaded per request". That was already loose, and with an interval it is wrong. It now says the file is checked during lookups, at most once per interval. The class comment gains a paragraph on the interval and on the manual check. The comment above the early return moves with it and now also covers the throttle.

Consider two examples with values. First, a handler built with `new PropertyLookupHandler(table)` and dynamic reload on. The interval is 0, the throttle branch is skipped, and every lookup resolves the directory and compares stamps, exactly as now. Second, a handler built with an interval of 5000 and dynamic reload on, with lookups at 0.1 s, 3 s and 5.2 s after construction. The first two return before `getFilePath()` and answer from `data`. The third is due, so it claims the slot until 10.2 s and compares stamps. If the file had been rewritten at 1 s, today's code would show the new values from the 3 s lookup onward, and the new code from the 5.2 s lookup onward. A `checkForChanges()` call at 2 s would bring that forward to 2 s.

A test should pin down several things. The single-argument constructor checks on every lookup. A negative interval is rejected before any file access. With a positive interval, a file change is not visible until the interval has passed, and is visible afterwards. `checkForChanges()` picks up a change immediately, both with an interval and with dynamic reload off. A lookup on a non-reloading handler no longer consults the `ServiceRegistry`. A time-based test is easiest with a short interval such as 50 ms and a sleep past it. The file's size should change as well as its content, because detection still relies on modification time and size together.

Nothing else in the handler changes. `lookup` still reads the `data` snapshot once and applies `containsKey`, the default value and the miss exception exactly as before, and the XML-versus-plain format choice by file name suffix is untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This handler performs its operations based on the configuration
@@ -25,6 +26,11 @@
  * This is a read-only component that may be accessed by various threads.
  * It's public API is therefore thread-safe, but not its internals.
  * <p/>
+ * With dynamic reloading, the file is checked for changes during lookups. An optional
+ * reload check interval limits those checks to at most one per interval; in between,
+ * lookups answer from the loaded data without touching the file system. A check can
+ * always be triggered explicitly with {@link #checkForChanges()}.
+ * <p/>
  */
 public class PropertyLookupHandler implements LookupTableHandler {
 
@@ -47,10 +53,22 @@
     private long lastFileSize;
 
     /**
-     * If true, then the properties are loaded per request, not just
-     * upon component creation.
+     * If true, then the properties file is checked for changes during lookups,
+     * not just upon component creation. How often is limited by
+     * {@link #reloadCheckIntervalNanos}.
      */
     private boolean reloadDynamically;
+
+    /**
+     * Minimum time in nanoseconds between two dynamic checks of the properties file.
+     * Zero means the file is checked on every lookup.
+     */
+    private final long reloadCheckIntervalNanos;
+
+    /**
+     * The {@link System#nanoTime()} value from which on the next dynamic check is due.
+     */
+    private volatile long nextCheckTime;
 
     /**
      * If set to <code>true</code> then this handler raises an error
@@ -59,14 +77,35 @@
     private boolean throwExceptionOnMiss;
 
     /**
-     * Creates a table handler instance.
+     * Creates a table handler instance. With dynamic reloading, the file is checked
+     * on every lookup.
      *
      * @param table specifies which type of lookup should be performed.
      *
      * @throws EpiBaseException in case the properties could not be loaded.
      */
     public PropertyLookupHandler (LookupTable table) throws EpiBaseException {
+        this(table, 0L);
+    }
+
+    /**
+     * Creates a table handler instance that checks the file for changes at most
+     * once per given interval.
+     *
+     * @param table               specifies which type of lookup should be performed.
+     * @param reloadCheckInterval minimum time in milliseconds between two checks of the
+     *                            properties file; 0 checks on every lookup. Has no effect
+     *                            unless the table reloads dynamically.
+     *
+     * @throws EpiBaseException         in case the properties could not be loaded.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public PropertyLookupHandler (LookupTable table, long reloadCheckInterval) throws EpiBaseException {
+        if (reloadCheckInterval < 0) {
+            throw new IllegalArgumentException("reloadCheckInterval must not be negative: " + reloadCheckInterval);
+        }
         this.table = table;
+        this.reloadCheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reloadCheckInterval);
         defaultValue = table.getDefaultValue();
 
         // -1 marks that nothing has been loaded yet.
@@ -78,17 +117,32 @@
         // Loads straight away, so a missing or unreadable file fails the construction rather than
         // the first lookup.
         reloadProperties(true);
+        // The load above counts as a check, so the first dynamic check is one interval away.
+        nextCheckTime = System.nanoTime() + reloadCheckIntervalNanos;
     }
 
     private void reloadProperties (boolean forceLoad) throws EpiBaseException {
+        // Without dynamic reload only forced calls load. Later lookups keep the first contents.
+        // With an interval, lookups between two checks answer from the loaded data. Both return
+        // before the directory is resolved, so such lookups do not touch the file system at all.
+        if (!forceLoad) {
+            if (!reloadDynamically) {
+                return;
+            }
+            if (reloadCheckIntervalNanos > 0) {
+                long now = System.nanoTime();
+                // Compared by difference, so the check stays correct when nanoTime wraps.
+                if (now - nextCheckTime < 0) {
+                    return;
+                }
+                // Claimed before checking, so threads arriving meanwhile skip the check. Racing
+                // threads that both get here are harmless: the load below is guarded by the lock.
+                nextCheckTime = now + reloadCheckIntervalNanos;
+            }
+        }
         OrchestraFile orcFile = getFilePath();
         OrchestraFile propFile = null;
         InputStream in = null;
-        // Without dynamic reload only the forced call from the constructor loads. Later lookups
-        // keep the first contents.
-        if (!forceLoad && !reloadDynamically) {
-            return;
-        }
         try {
             propFile = orcFile.createEntry(table.getFileName());
             // A change is detected by modification time and size together. A rewrite that keeps
@@ -118,7 +172,7 @@
                     }
                     data = loaded;
                     // The stamps are recorded only after a successful load, so a failed load is
-                    // tried again on the next lookup.
+                    // tried again on the next check.
                     lastModified = propFile.getLastModified();
                     lastFileSize = propFile.getSize();
                 }
@@ -134,6 +188,27 @@
         LandscapeDirectory landscape = (LandscapeDirectory) ServiceRegistry.getServiceInstance("LandscapeDirectory", LandscapeDirectory.class);
         FileConnectionFactory connectionFactory = landscape.getConnectionFactory(table.getDirectoryReference(), FileConnectionFactory.class);
         return connectionFactory.getFile(null);
+    }
+
+    /**
+     * Checks the properties file for changes right away and loads it if it changed,
+     * regardless of the reload check interval and of whether the table reloads dynamically.
+     *
+     * @throws EpiBaseException in case the properties could not be loaded.
+     */
+    public void checkForChanges () throws EpiBaseException {
+        reloadProperties(true);
+        if (reloadCheckIntervalNanos > 0) {
+            nextCheckTime = System.nanoTime() + reloadCheckIntervalNanos;
+        }
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two dynamic checks of the
+     *         properties file; 0 if the file is checked on every lookup.
+     */
+    public long getReloadCheckInterval () {
+        return TimeUnit.NANOSECONDS.toMillis(reloadCheckIntervalNanos);
     }
 
     public String lookup (String key) throws EpiBaseException {
